The city-union checks in the Mine tab test only try the default level, where the server refuses, and exactly level 5, where the screen opens. Nothing pins level 4 as still refused, a level above 5 as allowed, or that a refused click really starts nothing once the answers are in. It is also untested whether the nickname handed to the city-union screen follows a profile reloaded through the MINE_DATA event, or stays the one fetched when the tab opened. These cases should be covered on a fresh account, apart from the long existing scenario.

The single test now follows one account through the whole tab. For the city-union entry it clicks at the account's default level and waits for the toast "您还不是城市合伙人，成为V5达人即可加入". It then sets me.level = 5, clicks again and expects CityUnionActivity with the extra "nick" equal to "小李". A third click is followed by removing the fragment, and then assertNull on the next started activity. The threshold itself is only tried from one side. The refusal is checked against whatever the default level happens to be, not against 4, and the acceptance is checked only at exactly 5. A fragment that compared level == 5, or a server check that is off by one, would still pass.

There are two more gaps. After the refusal toast the test never checks that no activity was started. It moves on, and the next getNextStartedActivity call comes after a successful click, so a stray start on refusal would be consumed and never noticed. The nickname is also checked only once. At that point the value fetched at startup and the one reloaded after MINE_DATA are the same, "小李", since only sweet changed in between. So the test cannot tell whether the extra comes from the latest profile.

I prefer a second test method over more steps in the existing one. The existing scenario already carries the invite link and the detached-fragment case, and it leaves the backend account at level 5. A fresh account from server.loggedIn with its own number keeps the new case independent. A failure then points straight at the city-union rule. Both tests need the same bare AppCompatActivity with MineFragment added to android.R.id.content. So I pull those two lines into a small static helper, hostMine(), and use it in both places. The existing test keeps exactly the same steps and assertions.

The new test starts the account at level 4 with the nickname "小李" and waits for that nickname to appear, as the first test does. Clicking reCityUnion must bring up the same refusal toast. Then I call BackendRule.waitForAnswers(), already used by the first test, and assert that getNextStartedActivity is null. Under the current lines level 4 is never tried. With the new lines, a level-4 account has to produce the toast and no started activity.

Next the backend changes two things at once: the nickname becomes "小王" and the level becomes 6. A MINE_DATA post makes the fragment reload, which I wait for by looking for "小王" on screen. Only then comes the click. The expected intent targets CityUnionActivity and carries "小王" as "nick". Level 6 checks that the rule means "at least 5". The renamed nickname checks that the value sent comes from the reloaded profile and not from a copy kept since the tab opened. The first test notes that each click asks the server again. So the fresh level is picked up either way, and the nickname is the part that can go stale.

I copy the shadowOf(getMainLooper()).idle() call before the second click from the existing test. There it drains pending work before the city-union entry is tried, and here it keeps the reload from racing the click. The wait on peekNextStartedActivity before reading it follows the existing pattern too, since the answer arrives asynchronously.

On edge cases: ShadowToast state and started-activity records are reset by Robolectric between tests, so the toast seen in the new test is its own. The EventBus default instance is shared, but the first test removes its fragment at the end, and that fragment probably unregisters then. The MINE_DATA post in the new test should therefore only reach the new fragment. That still has to hold for the test to stay stable. The phone number differs from the first test's so the backend treats it as a separate account.

The header comment describes only the single scenario. I extend its last sentence so it also mentions level 4 being refused with nothing opened, and level 6 opening with the nickname reloaded through MINE_DATA. No assertion in the existing test is dropped or loosened. The only change there is that the two hosting lines become one helper call.

@@ -4,6 +4,8 @@
  * fragment fetch it again. The invite entry passes a link built from the invite code. The
  * city-union entry is tried three times: refused with a toast below level 5, opened with the
  * nickname at level 5, and left unopened when the fragment is removed before the answer arrives.
+ * A second account checks both sides of the threshold: level 4 is refused with nothing opened,
+ * and level 6 opens it with the nickname as reloaded through MINE_DATA, not as first fetched.
  */
 package com.zalbevan.cn.app.mine;
 
@@ -40,14 +42,19 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private static AppCompatActivity hostMine() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void profileShownCachedRefreshedAndEntriesOpenTheirScreens() {
         Backend.Account me = server.loggedIn("13800000010");
         me.nickName = "小李";
         me.sweet = 120;
         me.points = 50;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        AppCompatActivity host = hostMine();
         waitFor(() -> texts(host).contains("小李"));
         assertTrue(texts(host).contains("120|悦点值：50|活跃度：0+0|"));
         // Reading the nickname back through UserInfoBeanService shows the fetched profile was
@@ -89,4 +96,33 @@
         BackendRule.waitForAnswers();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void cityUnionRefusedAtLevelFourAndOpenedAboveFiveWithTheReloadedNick() {
+        Backend.Account me = server.loggedIn("13800000011");
+        me.nickName = "小李";
+        me.level = 4;
+        AppCompatActivity host = hostMine();
+        waitFor(() -> texts(host).contains("小李"));
+
+        // Level 4 is the last one refused: the toast appears and, once every answer is in,
+        // nothing has been started.
+        host.findViewById(R.id.reCityUnion).performClick();
+        waitFor(() -> "您还不是城市合伙人，成为V5达人即可加入".equals(ShadowToast.getTextOfLatestToast()));
+        BackendRule.waitForAnswers();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A nickname changed on the backend and reloaded through MINE_DATA is the one handed to
+        // CityUnionActivity, not the one fetched when the tab opened; level 6 is above the bar.
+        me.nickName = "小王";
+        me.level = 6;
+        EventBus.getDefault().post("MINE_DATA");
+        waitFor(() -> texts(host).contains("小王"));
+        shadowOf(getMainLooper()).idle();
+        host.findViewById(R.id.reCityUnion).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent city = shadowOf(host).getNextStartedActivity();
+        assertEquals(CityUnionActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("小王", city.getStringExtra("nick"));
+    }
 }
